Tapping the music info view swaps the cover art and the track details in a single frame, so the change looks like a flicker and is easy to misread. When the panels are switched, the incoming one should fade in briefly. Showing a particular panel directly should stay immediate, and quick repeated switches must never leave the outgoing panel painted on screen.

Today switchInfoArea asks isShowCoverArt which panel is up and calls either showMusicInfo or showCoverArt. Each of those only sets one area to GONE and the other to VISIBLE, so the new panel is at full opacity on the very next frame. Nothing tells the eye that one panel has given way to the other, and that is the gap I want to fill.

I put the fade in switchInfoArea and not in the two show methods. Those methods set a definite state, and whoever calls them directly probably expects it at once, for instance when a screen is being set up. A switch is the one operation that always means a change from one panel to the other. I also leave the visibility changes synchronous and animate only the incoming area's opacity. A true crossfade would have to keep the outgoing area visible until the end, and isShowCoverArt probably reads that visibility, so a second switch in the middle of the fade could pick the wrong direction. An AlphaAnimation fits because it leaves the view's own properties alone and ends at full opacity without any listener.

The catch is that a ViewGroup still draws a child that is GONE while that child has an animation attached. Suppose the details panel is 50 ms into its fade and the user switches back: setting it to GONE would not be enough, and it would keep painting together with the cover art until its animation ran out. So each show method also clears the animation of the area it hides. Doing this there, and not only in the switch, covers a direct call to showCoverArt or showMusicInfo that lands during a fade. Clearing when no animation is attached is harmless.

Take a switch while the cover art is showing. Under the present lines layoutAlbumArtArea becomes GONE and layoutInfoArea becomes VISIBLE, fully opaque from its first frame. Under the new lines the visibilities are the same when the method returns, but the details start at opacity 0, pass about 0.5 at 100 ms and reach 1 at 200 ms. If a second switch comes at 50 ms, the details area loses its animation and goes GONE, and the cover area starts its own fade from 0. A direct showMusicInfo call gives the same immediate result as before.

A test should pin down that after one switch the two visibilities are already swapped, the shown area has an animation of 200 ms and the hidden one has none. It should then switch again straight away and check the mirror image, and finally call showCoverArt during a fade of the details and check that the details area has no animation left. PlayActivity sets the cover art and updates the texts through other methods, so its calls need no change.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -355,6 +356,8 @@
 	 */
 	public void showCoverArt() {
 		layoutAlbumArtArea.setVisibility(View.VISIBLE);
+		// A GONE child is still drawn while it has an animation, so a running fade is stopped.
+		layoutInfoArea.clearAnimation();
 		layoutInfoArea.setVisibility(View.GONE);
 	}
 
@@ -380,16 +383,36 @@
 	 * 音楽ファイル情報を表示
 	 */
 	public void showMusicInfo() {
+		// As in showCoverArt, a running fade would keep the hidden panel on screen.
+		layoutAlbumArtArea.clearAnimation();
 		layoutAlbumArtArea.setVisibility(View.GONE);
 		layoutInfoArea.setVisibility(View.VISIBLE);
 	}
 
+	// パネル切り替え時のフェードイン時間(ミリ秒)
+	private static final int FADE_IN_DURATION = 200;
+
+	/**
+	 * Switches to the other panel and fades it in. The visibilities change at once, so
+	 * isShowCoverArt is already correct while the fade is still running.
+	 */
 	public void switchInfoArea() {
 		if (isShowCoverArt()) {
 			showMusicInfo();
+			fadeIn(layoutInfoArea);
 		} else {
 			showCoverArt();
-		}
+			fadeIn(layoutAlbumArtArea);
+		}
+	}
+
+	/**
+	 * Animates only the drawn opacity, from transparent to opaque.
+	 */
+	private void fadeIn(View panel) {
+		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(FADE_IN_DURATION);
+		panel.startAnimation(animation);
 	}
 
 	/**
